The eventhub DeviceEvent wrapper claims to be Parcelable and can be rebuilt from a Parcel, but writing it to a Parcel does nothing. Any wrapper sent through a Parcel, whether across a binder call or inside a Bundle or Intent, arrives as an event that has lost its event type and state type, or fails when the other side reads it. Writing should put the wrapped event's own data into the Parcel, so that reading it back on the same platform level gives the same event. The flags it reports should describe that same wrapped data.

Today the wrapper has a Parcel constructor that, depending on VersionUtils.greaterOrEqualsToR, hands the Parcel to either the com.oplus or the com.coloros DeviceEvent's own Parcel constructor. CREATOR.createFromParcel reaches that path. The opposite direction is an empty method: writeToParcel has no body at all. So the read side expects whatever layout the delegate type writes, and the write side writes nothing. describeContents returns a hard-coded 0 no matter what the delegate holds.

The cause is simply the missing half of the Parcelable contract. The wrapper never forwards the write to the object it wraps, even though it already forwards reads, getters and builder setters that way. The fix belongs in writeToParcel. The delegate types are Parcelable themselves (they have Parcel constructors, and the Parcel constructor here relies on that), so their writeToParcel is the counterpart of the constructor this class already calls. Forwarding there keeps the byte layout entirely owned by the delegate, and the read side already trusts it.

I pick the delegate by the same VersionUtils.greaterOrEqualsToR check the Parcel constructor uses, not by which field happens to be non-null. The reader has no choice: it always decodes with the delegate for the running level. If the writer chose by field instead, a wrapper holding a com.coloros event on an R device would write Q data that the R reader then misreads. Choosing by level keeps writer and reader symmetric, and it matches the rule stated for the getters that the wrapped event must match the running platform level.

I considered writing a marker int before the payload to record which delegate wrote it, so the reader could decide by data instead of by level. That changes the parcelled format, and the Parcel constructor, which other processes probably also run, would have to change in step. Both ends of a binder call sit on the same device and therefore the same level, so a marker buys nothing in practice. I leave the format as exactly what the delegate writes.

As an edge case, the field for the running level can be null, for example when a wrapper was made with the Q constructor on an R device. Today writeToParcel does nothing in that case and throws nothing. I keep that: with a null field, nothing is written, rather than a new NullPointerException being thrown from a method that never threw before. describeContents gets the same treatment. It returns the delegate's describeContents for the running level, and 0 when that field is null. A delegate that ever parcels file descriptors is then flagged correctly, and the usual case still returns 0 as before.

Here is an example on an R device. A wrapper built with setEventType(5) and setEventStateType(2) is written into a fresh Parcel, then read back through CREATOR after setDataPosition(0). Under the present lines the Parcel's data size stays 0. The oplus Parcel constructor then reads from an empty Parcel, which probably yields zeros, so getEventType returns 0 instead of 5, or the delegate's read fails outright. Under the new lines the oplus event writes its own fields and its Parcel constructor reads them back, so getEventType returns 5 and getEventStateType returns 2. On a pre-R device the same round trip goes through the com.coloros delegate with the same result.

The existing comments need to keep up. The class header describes the split for constructors, the Builder and the getters, and should say that parcelling follows the same level rule in both directions. The Parcel constructor's comment should say that writeToParcel is its counterpart. The comment in describeContents, which says it returns 0, becomes false and has to describe the forwarding instead. Public names and signatures stay as they are, so callers compile unchanged.

A test should pin down the round trip on each level: build through the Builder, write, rewind, createFromParcel, and compare getEventType and getEventStateType with the values set. It should also check that writing a wrapper whose field for the running level is null does not throw, and that describeContents equals the delegate's value.

@@ -4,7 +4,9 @@
  * for one of them is ever set by a given constructor. The nested Builder follows the same split:
  * it picks a delegate builder, forwards each setter, and build() wraps the delegate's result.
  * Getters re-run VersionUtils.greaterOrEqualsToR at call time to choose which field to read, so
- * the wrapped event must match the running platform level.
+ * the wrapped event must match the running platform level. Parcelling follows the same rule in
+ * both directions: writeToParcel and the Parcel constructor each use the delegate for the running
+ * level, so the parcelled form is exactly what that delegate writes.
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -91,7 +93,9 @@
 
     /**
      * Unparcels by handing the Parcel to the delegate type's own Parcel constructor, chosen by
-     * platform level; CREATOR.createFromParcel reaches this path.
+     * platform level; CREATOR.createFromParcel reaches this path. It reads what writeToParcel
+     * wrote through the same delegate type, so a round trip on one platform level keeps the
+     * event type and state type.
      */
     public DeviceEvent(Parcel in) {
         if (VersionUtils.greaterOrEqualsToR()) {
@@ -115,14 +119,32 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, meaning no special objects such as file descriptors are flagged in the
-        // parcelled form.
-        return 0;
+        // Reports the flags of the wrapped event for the running level, since that event writes
+        // the parcelled form; returns 0 when that field is null and nothing would be written.
+        if (VersionUtils.greaterOrEqualsToR()) {
+            return mDeviceEventR != null ? mDeviceEventR.describeContents() : 0;
+        } else {
+            return mDeviceEventQ != null ? mDeviceEventQ.describeContents() : 0;
+        }
     }
 
+    /**
+     * Writes the wrapped event through its own writeToParcel, picked by platform level in the
+     * same way the Parcel constructor picks the delegate to read with, so the data written here
+     * is what that constructor expects. If the field for the running level is null, nothing is
+     * written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (VersionUtils.greaterOrEqualsToR()) {
+            if (mDeviceEventR != null) {
+                mDeviceEventR.writeToParcel(dest, flags);
+            }
+        } else {
+            if (mDeviceEventQ != null) {
+                mDeviceEventQ.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
